The PackBits strip encoder only accepts buffers holding a whole number of rows. A buffer that stops partway through a row is refused as corrupt, even when the next buffer would supply the rest. We want rows to be deliverable in pieces of any size, with the packed strip identical however the bytes are divided, so that sources can feed the writer in convenient chunks. An empty buffer should simply be harmless. A strip closed while a row is still incomplete must still fail with the same TiffImageException, now raised at the strip's end, before anything is passed on.

The encoder's encode method takes a buffer and a length and works in steps of bytesInRow. It packs one row, moves the offset on, subtracts the row from leftBytes, and repeats while a whole row remains. After the loop, anything other than exactly zero in leftBytes raises a TiffImageException. So a buffer is treated as a complete unit of rows, although the method's signature promises only some bytes and a count.

That is stricter than the format needs. Rows have to be packed separately, but nothing about that requires each row to arrive in one call. The encoder already keeps state between calls, because output and outputIndex carry the packed strip forward from one buffer to the next. The only thing it does not carry is the unfinished tail of a row, and that missing piece of state is the whole reason for the refusal.

Take rows of 300 bytes and a buffer of 750. The present loop packs the first row and leaves 450, packs the second and leaves 150, then stops. Since 150 is not zero, it throws. Two good rows are already in output at that point and the 150 bytes are a perfectly good half of a third row, yet the message says the strip has corrupt data.

A buffer shorter than one row fares worse. The loop tests its condition at the bottom, so with a length of 100 it still asks packBits for 300 bytes. If the array really is 100 bytes long, that probably ends in an array index exception. If the array is longer, stale bytes behind the valid part get packed, leftBytes becomes minus 200, and the TiffImageException follows. A length of zero goes the same way.

My answer is to let the encoder hold the start of an incomplete row. A pendingRow array of bytesPerRow bytes and a pendingBytes count are enough, since at most one row can be unfinished at any moment. When a buffer arrives while bytes are held, its first bytes top up that row. Once the row is full it is packed from the held array, and the rest of the buffer is handled as before.

With the same 750 bytes, the new loop packs two rows and holds 150. If the next buffer has 150 bytes, the number to take is the smaller of 300 minus 150 and 150, so all of them join the held row. It reaches 300, gets packed, and pendingBytes returns to zero. Three buffers of 100 bytes leave 100, then 200 held, and the third completes and packs the row without reading beyond any buffer's length.

I considered packing fragments directly as they come, which would avoid the copy. It would make the packed bytes depend on where the caller happened to cut, because a run of equal bytes split between two buffers would come out as two runs. It would also undermine the size of the output array, which is packedRowSize times rowsPerStrip and so assumes each row is packed in one go. Holding the row keeps both properties intact.

I also considered collecting the whole strip unpacked and packing it at the end. That needs a second strip-sized array for every strip, where one row is plenty. It would also penalise buffers that do contain whole rows. In my version those rows are still packed straight from the caller's buffer whenever nothing is held, so the existing kind of input takes the same path with the same offsets and no extra copying.

The held bytes have to be a copy and not a reference to the caller's array. A producer that feeds data in chunks very likely refills one array again and again, and a reference would then point at overwritten data by the time the row is completed. System.arraycopy into pendingRow settles that, and the array is allocated once in the constructor, so there is no allocation per buffer.

The corruption check should not vanish, only move. Inside encode an unfinished row is no longer proof of anything wrong, because the rest may be on its way. When finishEncoding is called, no more bytes for that strip can come, so that is the first moment the encoder can be sure. I throw the same TiffImageException with the same text there, ahead of processBuffer and finishRows on the partial data writer, so a truncated strip is never passed on.

This has a consequence for strip boundaries. A buffer may not carry the beginning of the next strip's first row, because those bytes would still be held when the current strip closes and the check would fire. Such a buffer is refused today as well, only sooner. Spreading one buffer over two strips would require the encoder to know about row accounting, which it probably gets only through the calls made by BufferProcessor, so I leave that alone and state the limit in the comment on processBuffer.

Starting a strip must also clear the held count. startEncoding already replaces output and resets outputIndex, and it is presumably what a reinitialised processor calls too. If an earlier pass was abandoned in the middle of a row, leftover bytes would otherwise be glued to the front of the new strip and shift every row after them. Setting pendingBytes to zero there is sufficient, since the contents of pendingRow beyond that count are never used.

Zero length now falls through everything: no row fits, nothing remains, and nothing is held or packed. If bytes are already held, zero more are added and the method returns with the row still short. A negative length makes no sense and still fails, because arraycopy rejects a negative count. The writer's constructor keeps its signature, so TiffDataWriter and MsTiffDataWriter, which both build it from the options, width and height, need no change.

A test should feed the same strip once as whole rows and then cut at awkward places, such as one byte at a time and in the middle of a run of equal bytes, and require identical packed output. It should reuse a single input array between calls to prove the copy. It should close a strip with half a row held and expect TiffImageException with nothing received by the writer. Whether the current color converter ever sends partial rows still has to be checked, but whole-row input is unaffected either way.

@@ -1,9 +1,10 @@
 /*
  * Compresses TIFF strips with the PackBits run-length scheme. On the first integer encode call,
  * the writer builds a color converter and a PackBits encoder sized for one strip, then wraps the
- * encoder in a buffer processor that the converter feeds. The encoder packs each incoming buffer
- * row by row into a strip-sized array. When a strip's rows are all finished, the packed bytes and
- * the row count go to the partial data writer, and a fresh array is started for the next strip.
+ * encoder in a buffer processor that the converter feeds. The encoder packs the incoming bytes row
+ * by row into a strip-sized array. A buffer may end partway through a row; the bytes of that row
+ * are held until later buffers complete it. When a strip's rows are all finished, the packed bytes
+ * and the row count go to the partial data writer, and a fresh array is started for the next strip.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.tiff.codecs.writers;
 
@@ -85,6 +86,11 @@
                     }
 		}
 
+		/**
+		 * Takes the next bytes of the current strip. The buffer may start and end anywhere within
+		 * a row, but it must not reach into the next strip: every row that was begun has to be
+		 * complete by the time the strip closes.
+		 */
 		public final void processBuffer(byte[] buffer, int bufferLength)
 		{
                     this.encoder.encode(buffer, bufferLength);
@@ -112,6 +118,10 @@
 		private final int outputSize;
 		private byte[] output;
 		private int outputIndex;
+		// The first pendingBytes bytes of pendingRow are the start of a row whose remaining bytes
+		// have not arrived yet.
+		private final byte[] pendingRow;
+		private int pendingBytes;
 
 		public PackBitsEncoder(IAdvancedBufferProcessor partialDataWriter, int rowsPerStrip, int bitsPerPixel, int width)
 		{
@@ -126,6 +136,8 @@
                     // per strip, the output array is 2424 bytes.
                     this.outputSize = packedRowSize * rowsPerStrip;
                     this.bytesInRow = bytesPerRow;
+                    // At most one row can be incomplete at a time, so one row of space is enough.
+                    this.pendingRow = new byte[bytesPerRow];
 		}
 
 		public final void startEncoding()
@@ -134,36 +146,85 @@
                     // is not written into by the next.
                     this.output = new byte[this.outputSize];
                     this.outputIndex = 0;
-		}
-
+                    // Bytes left over from an abandoned strip must not lead the new one.
+                    this.pendingBytes = 0;
+		}
+
+		/**
+		 * Hands the packed strip to the partial data writer. No more bytes can arrive for the
+		 * strip, so a row that is still incomplete here means that the strip's data was cut short.
+		 */
 		public final void finishEncoding(int rowsCount)
 		{
+                    if (this.pendingBytes != 0)
+                    {
+                        throw new TiffImageException("The strip has corrupt data and cannot be decoded.");
+                    }
+
                     // Only the first outputIndex bytes hold packed data; the rest of the
                     // worst-case array goes unused.
                     this.partialDataWriter.processBuffer(this.output, this.outputIndex);
                     this.partialDataWriter.finishRows(rowsCount);
 		}
 
+		/**
+		 * Packs every row that the buffer completes and holds the bytes of a row it leaves
+		 * unfinished. Each row is packed on its own, so runs never cross a row boundary, and the
+		 * packed bytes do not depend on how the rows were divided between buffers. Example: with
+		 * 300-byte rows, a length of 750 packs two rows and holds 150 bytes; a following length of
+		 * 150 completes the third row.
+		 */
 		public final void encode(byte[] buffer, int bufferLength)
 		{
-                    // Each row is packed on its own, so runs never cross a row boundary. Only a
-                    // length that is a whole positive number of rows passes the final check. For
-                    // example, with 300-byte rows and a length of 750, two rows are packed, 150
-                    // bytes remain, and the exception is thrown.
                     int leftBytes = bufferLength;
                     int offset = 0;
-                    do
-                    {
-                        this.outputIndex = packBits(buffer, offset, this.bytesInRow, this.output, this.outputIndex);
+                    if (this.pendingBytes > 0)
+                    {
+                        // The buffer starts inside a row, so its first bytes belong to the held row.
+                        final int rowRest = msMath.min(this.bytesInRow - this.pendingBytes, leftBytes);
+                        holdBytes(buffer, offset, rowRest);
+                        if (this.pendingBytes < this.bytesInRow)
+                        {
+                            // The whole buffer went into the held row, which is still short.
+                            return;
+                        }
+
+                        packRow(this.pendingRow, 0);
+                        this.pendingBytes = 0;
+                        offset += rowRest;
+                        leftBytes -= rowRest;
+                    }
+
+                    // Complete rows are packed straight from the buffer.
+                    while (leftBytes >= this.bytesInRow)
+                    {
+                        packRow(buffer, offset);
                         offset += this.bytesInRow;
                         leftBytes -= this.bytesInRow;
                     }
-                    while (leftBytes >= this.bytesInRow);
 
                     if (leftBytes != 0)
                     {
-                        throw new TiffImageException("The strip has corrupt data and cannot be decoded.");
-                    }
+                        holdBytes(buffer, offset, leftBytes);
+                    }
+		}
+
+		/**
+		 * Packs the complete row that starts at the given offset and appends it to the output.
+		 */
+		private void packRow(byte[] buffer, int offset)
+		{
+                    this.outputIndex = packBits(buffer, offset, this.bytesInRow, this.output, this.outputIndex);
+		}
+
+		/**
+		 * Appends count bytes to the held row. They are copied because the caller may reuse its
+		 * buffer before the row is completed.
+		 */
+		private void holdBytes(byte[] buffer, int offset, int count)
+		{
+                    System.arraycopy(buffer, offset, this.pendingRow, this.pendingBytes, count);
+                    this.pendingBytes += count;
 		}
 
 		/**
